The keyboard resizer shrinks and restores the chat screen's content, but nothing else can find out whether the keyboard is open. A screen that wants to scroll its message list to the bottom or hide a panel when the keyboard appears has to add its own layout measurements. The resizer also has no way to be switched off: its global layout listener stays registered for as long as the view lives. Expose open/close notifications with the space the window lost, a way to query the current state, and a way to detach that puts the content back to full height.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content. On each layout pass it reads the window's visible frame, skips the pass if the visible height equals lastVisibleHeight, and otherwise compares heightDiff, the root view height minus the visible height, against a quarter of the root height. Above that threshold it sets contentParams.height to the visible height minus statusBarOffset; otherwise it restores fullHeight, which was captured on the first pass. It then requests a layout and records the visible height.

The decision "is the keyboard up" is made right there and then thrown away. It lives only as the branch taken inside the listener, so the chat screen that creates the resizer with SoftKeyboardResizer(this) cannot react to it. The listener is also an anonymous object passed straight into addOnGlobalLayoutListener, with no reference kept, so nobody can ever remove it, even if the screen wants to stop resizing or is being torn down.

I want to hold the outcome of the threshold test in a boolean, shown, and keep the last known state in a keyboardShown field. When shown differs from keyboardShown, the field is updated and an optional callback is invoked with the new state and the height the window lost. That height is heightDiff while the keyboard is up and 0 when it closes. I call it "the height the window lost" rather than the exact keyboard height, because heightDiff can also include system bars; it is the same figure the resizer already uses, so callers get a number consistent with the content height they see. The callback is a small nested interface and a plain setter, and isKeyboardShown reads the field.

The notification fires only on transitions, not on every pass that changes the visible height. The early return on an unchanged visible height already filters most passes, but while the keyboard stays open the visible height can still move, for instance when a suggestion strip appears. Those passes keep resizing the content as before, and they do not repeat the "shown" notification. Firing on every changed height would be the simpler thing the existing structure suggests, but callers asking "did the keyboard open" would then have to de-duplicate themselves.

For detaching, the listener has to become a field. I assign the anonymous listener to a private final layoutListener and register that same reference right after. Registration still happens before contentParams is assigned, which was fine before and is fine now, because the listener only runs on a later layout pass. The comment about contentParams being assigned after registration stays true. A release method then removes the listener, but only if the observer is still alive, since removing from a dead observer throws. It also puts contentParams.height back to fullHeight and requests a layout, so a resizer released while the keyboard is open does not leave the content shrunk.

There are a few edge cases in release. If no layout pass has run yet, firstLayout is still true and fullHeight is 0, and writing 0 into the layout height would collapse the view. The restore is therefore guarded by !firstLayout, and it is skipped when the height is already fullHeight. keyboardShown is reset to false without calling the callback: the caller is the one releasing, and a callback fired from inside its own teardown would be surprising. The content view is assumed to still be the same view, as it is for the listener today.

Here is a concrete case with a root height of 2000. A pass with a visible height of 1200 gives a heightDiff of 800, which is over 500. The content becomes 1200 minus statusBarOffset, exactly as it does now, and the callback now also receives (true, 800). A later pass at a visible height of 1100 resizes again, but the state is unchanged, so there is no callback. A pass at 1950 gives a diff of 50, which is under 500. The content returns to fullHeight as before, and the callback receives (false, 0). With no callback set, every pass behaves exactly as it does today.

The existing caller passes only the activity and never touches the new members, so it keeps compiling and keeps getting the same resizing. The public fields keep their names and types. The only visible additions are the nested interface, the setter, isKeyboardShown, release, and the public keyboardShown and keyboardStateListener fields.

A test should drive the listener with controlled visible frames and pin down several things. The callback should fire once per transition, with heightDiff on open and 0 on close, and it should stay silent when the visible height changes while the keyboard remains open. After release, further layout passes should not resize anything. Release while the keyboard is open should restore fullHeight, and release before the first layout pass should leave the layout height untouched.

@@ -18,6 +18,14 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the keyboard opens or closes. keyboardHeight is the height the window lost to the
+     * keyboard while it is shown, and 0 once it hides.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
     public FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
     public int fullHeight;
@@ -26,13 +34,17 @@
     public int statusBarOffset;
     public boolean firstLayout = true;
 
+    public boolean keyboardShown;
+    public OnKeyboardStateListener keyboardStateListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public SoftKeyboardResizer(Activity activity) {
         // statusBarOffset is the status bar height minus 5dp; it is taken off the visible height
         // when the keyboard is up.
         statusBarOffset = StatusBarCompat.getStatusBarHeight(activity) - DensityUtils.dp2px(5.0F);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The height from the first layout pass becomes the height restored once the
@@ -55,7 +67,8 @@
                 int height = rootView.getHeight();
                 int heightDiff = height - visibleHeight;
                 // the keyboard counts as shown once it covers more than a quarter of the root view
-                if (heightDiff > height / 4) {
+                boolean shown = heightDiff > height / 4;
+                if (shown) {
                     // height minus heightDiff equals the visible height; e.g. root 2000, visible
                     // 1200: diff 800 exceeds 500, so height becomes 1200 minus statusBarOffset.
                     contentParams.height = height - heightDiff - statusBarOffset;
@@ -64,11 +77,43 @@
                 }
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                // Only open/close transitions are reported, not every change of the visible height.
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    if (keyboardStateListener != null) {
+                        keyboardStateListener.onKeyboardStateChanged(shown, shown ? heightDiff : 0);
+                    }
+                }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The listener writes through contentParams, which is assigned here, after registration.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Stops resizing: removes the layout listener and gives the content back its full height.
+     */
+    public void release() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // fullHeight is only known after the first layout pass.
+        if (!firstLayout && contentParams.height != fullHeight) {
+            contentParams.height = fullHeight;
+            contentView.requestLayout();
+        }
+        keyboardShown = false;
+    }
+
 
 }
